Sharing a score does more work than it needs to every time the button is tapped or share(score) is called. Each confirmation builds a fresh dialog with new listeners and runs a regular-expression replacement just to put the username into the question. Each post starts and throws away a brand-new thread. After a successful post, a string copy is made just to check whether the name field is empty. Repeated shares should reuse what they can and allocate less, with the same toasts, dialog text, results and host callback as today.

The share path runs every time the player taps the button, and ScoreloopUserActivity also drives it directly through share(score) after a game. Whenever an access token is held and the share is not stopped as already sent, the current code builds a new AlertDialog.Builder. It attaches two new anonymous DialogInterface.OnClickListener instances, creates the AlertDialog and shows it. The message comes from Strings.TWITTER_POST_AS with "<USERNAME>" swapped out by String.replaceAll. That call compiles "<USERNAME>" as a regular expression and builds a matcher on every call, even though the placeholder has no metacharacters. None of this depends on anything but the username and the message template.

postToTwitter then shows the spinner and starts a new Thread for every post. The thread calls mTwitterApp.updateStatus, sends a 0 or 1 code to mHandler, dismisses the spinner and dies. A player who shares three scores in a session creates, starts and tears down three threads, each with its own stack, for what are short, sequential network calls. On success the handler also checks the name field with mUserEditText.getText().toString().trim().equals(""). That copies the whole Editable into a String and may copy it again in trim, only to ask whether it holds any non-space character.

For the threads I want one worker that is reused instead of a new thread per post. The code already uses an anonymous Thread subclass, so the obvious alternative is to keep one long-lived Thread or an Android HandlerThread per button. A thread per button has a lifetime problem. ScoreloopUserActivity creates a TwitterButton with a null field and calls share(score) on it, probably without ever attaching it to a window, so no view callback is guaranteed to stop such a thread. I will use one static ThreadPoolExecutor from java.util.concurrent with a single core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Its thread exists only while posts arrive and ends after POST_WORKER_KEEP_ALIVE_SECONDS, 30, of idleness. Its thread factory marks the thread as a daemon and gives it a name, so it never holds the process and is easy to spot. The worker is shared by every button, which also caps the app at one posting thread.

That choice has one visible consequence I accept on purpose. Two posts issued at almost the same moment used to run in parallel on two threads. Now they run one after the other on the same worker. Each still reaches mHandler with its own result code, so each still produces its toast and, on success, its shareSuccess call. Only the overlap disappears. With a spinner shown during a post that is not a realistic case anyway. The body of run stays exactly as it is, with the same try/catch, the same codes, sendMessage(obtainMessage(what)) and mSpinner.dismiss() afterwards. The comment about 0 and 1 stays true.

For the dialog I keep a single AlertDialog in a new field, mPostAsDialog. It is created the first time a share finds an access token. After that only its message is refreshed before show(). The message has to be refreshed rather than fixed, because the negative button resets the token and authorizes again, possibly as a different account. The next confirmation must name the new username. The listeners read mScore at click time and call postToTwitter(mScore) or resetAccessToken and authorize, so reusing them is safe. mScore is written at the top of every share call, so the reused positive button posts the latest score just as the fresh one did.

There is a subtle point with AlertDialog. If a dialog is created without a message, its message view is hidden when the content is installed, and a later setMessage does not bring it back. So the first build passes the real message to the builder through a new private createPostAsDialog(String). Only later shares call setMessage on the existing dialog. The builder chain, setCancelable(false), the YES and NO labels, and the comment explaining what answering no means move into that method unchanged, one tab shallower.

Reusing the dialog also changes what happens if share runs again while the question is still open. Before, a second tap stacked a second identical dialog on top of the first. Now Dialog.show() on a dialog that is already showing does nothing, so the player sees one question. Both buttons cancel the dialog, and cancel dismisses it, so the next share can show it again normally.

The placeholder swap becomes String.replace("<USERNAME>", username), the literal overload. For a name such as gamer_01 and a template containing <USERNAME>, both calls produce the same text. They would differ only if the username held a dollar sign or a backslash, which replaceAll treats specially in the replacement. Twitter screen names are letters, digits and underscores, so the text shown does not change.

The blank check in the handler becomes a small private static isBlank(CharSequence). It walks the characters and returns false at the first one greater than ' '. That is exactly the set of characters that String.trim strips, so the result matches trim().equals("") for every input while copying nothing. A field holding two spaces gives "" after trim today, so it counts as blank and gets filled. The new loop sees two characters that are both ≤ ' ' and also reports blank. A field holding "  ab" is not blank under either version, so the typed name is kept, as the comment above that line promises.

The imports grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. The no-argument Handler, the TwListener and the constructor stay as they are. The Handler is still created on the thread that builds the button. Results still come back to the UI looper through mHandler, so the toasts, the username fill, mSent and the GameActivity callback happen where they did before. reset() is untouched. The mSent && mScore == 0 branch is untouched and still runs before any dialog work, so an already-sent plain share() still only shows the toast.

allowCoreThreadTimeOut needs API level 9, and the spinner and dialog calls this class already makes are of the same era. That still has to be checked against the project's minimum SDK, though the platform level is probably well above it. The Runnable handed to the executor captures the button and therefore the activity only while a post is queued or running. Afterwards the idle worker holds no reference to it, which is no worse than the old thread that lived for the same span.

A test should pin down several things. Two successive shares with a token present must show the same dialog instance. After resetAccessToken and a new login under another name, the next dialog text must carry the new username. A second share while the dialog is open must leave one dialog showing. Several posts in a row should run on one thread, with a thread name prefix check, and that thread should end after the keep-alive passes with nothing queued. The handler should fill the field for "", " " and "\t" and leave "x" and " x " alone. Every post must still yield exactly one toast and, for code 0, one shareSuccess on a GameActivity host.

Taken together, a repeated share with a token now costs one literal replacement and a setMessage on an existing dialog instead of a regex compile and a full dialog build. A run of posts reuses one warm thread instead of paying thread start-up each time. The messages, result codes and callbacks the player and the host activity see stay the same.

@@ -24,9 +24,42 @@
 import br.com.lanriza.Strings;
 import br.com.lanriza.activity.GameActivity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TwitterButton extends Button {
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
+	/**
+	 * One worker shared by every button. Posts reuse its thread instead of starting a new one per
+	 * post, and the thread ends after staying idle for POST_WORKER_KEEP_ALIVE_SECONDS, so no thread
+	 * is kept while nothing is posted. Posts issued together run one after the other.
+	 */
+	private static final long POST_WORKER_KEEP_ALIVE_SECONDS = 30;
+	private static final ThreadPoolExecutor POST_WORKER = createPostWorker();
+
+	private static ThreadPoolExecutor createPostWorker() {
+		ThreadPoolExecutor lWorker = new ThreadPoolExecutor(1, 1, POST_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable pRunnable) {
+						Thread lThread = new Thread(pRunnable, "TwitterButton-post");
+						lThread.setDaemon(true);
+						return lThread;
+					}
+				});
+		lWorker.allowCoreThreadTimeOut(true);
+		return lWorker;
+	}
+
+	/**
+	 * Confirmation dialog, built on the first share that finds an access token and reused after
+	 * that. Only its message is refreshed, because the username can change after a new login.
+	 */
+	private AlertDialog mPostAsDialog;
 
 	/**
 	 * Score from the latest share call, kept in a field so the login listener can post it once
@@ -54,7 +87,7 @@
 			if (msg.what == 0) {
 				lMessage = Strings.TWITTER_POST_OK.getString();
 				// Fills the field only when it is blank, so a name the user typed is kept.
-				if(mUserEditText != null && mUserEditText.getText().toString().trim().equals("")) mUserEditText.setText(mTwitterApp.getUsername());
+				if(mUserEditText != null && isBlank(mUserEditText.getText())) mUserEditText.setText(mTwitterApp.getUsername());
 				mSent = true;
 				if(mActivity instanceof GameActivity) ((GameActivity) mActivity).shareSuccess();
 			} else {
@@ -109,36 +142,55 @@
 		if (mSent && mScore == 0) {
 			Toast.makeText(mActivity, Strings.TWITTER_SENT_ALREADY.getString(), Toast.LENGTH_SHORT).show();
 		} else if (mTwitterApp.hasAccessToken()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setMessage(
-					Strings.TWITTER_POST_AS.getString().replaceAll("<USERNAME>", mTwitterApp.getUsername()))
-					.setCancelable(false)
-					.setPositiveButton(Strings.YES.getString(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							postToTwitter(mScore);
-						}
-					}).setNegativeButton(Strings.NO.getString(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							// Answering no means posting under another account: the token is
-							// dropped and login starts again, and on completion the listener posts
-							// mScore.
-							mTwitterApp.resetAccessToken();
-							mTwitterApp.authorize();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			String lMessage = Strings.TWITTER_POST_AS.getString().replace("<USERNAME>", mTwitterApp.getUsername());
+			if (mPostAsDialog == null) {
+				// The first build must carry the message, or the dialog hides its message view.
+				mPostAsDialog = createPostAsDialog(lMessage);
+			} else {
+				mPostAsDialog.setMessage(lMessage);
+			}
+			mPostAsDialog.show();
 		} else {
 			mTwitterApp.authorize();
 		}
 	}
 	
+	private AlertDialog createPostAsDialog(String pMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(pMessage)
+				.setCancelable(false)
+				.setPositiveButton(Strings.YES.getString(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						postToTwitter(mScore);
+					}
+				}).setNegativeButton(Strings.NO.getString(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// Answering no means posting under another account: the token is
+						// dropped and login starts again, and on completion the listener posts
+						// mScore.
+						mTwitterApp.resetAccessToken();
+						mTwitterApp.authorize();
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Same result as toString().trim().equals(""), without copying the text.
+	 */
+	private static boolean isBlank(CharSequence pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			if (pText.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
+
 	private void postToTwitter(final int pScore) {
 		mSpinner.show();
 
-		new Thread() {
+		POST_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 0 marks success and 1 marks any exception; the handler treats every non-zero
@@ -152,7 +204,7 @@
 				mHandler.sendMessage(mHandler.obtainMessage(what));
 				mSpinner.dismiss();
 			}
-		}.start();
+		});
 	}
 	
 	/**
